When an incoming video finishes downloading while its chat row is on screen, the row switches to the downloaded state, but the video view keeps the attachment it was given before the file existed locally. It should pick up the downloaded attachment at that moment, without waiting for the next full bind. The row's size and the other download states should stay as they are.

A payload bind assigns the new attachment to the binding's `message` variable and then only changes the indicator on `viewVideo`. For `DOWNLOAD_END` that means a single call to `setDownloaded()`. The header comment says that a full bind is what attaches the message to the video view, so after a download the layout variable and the video view can hold different attachments. The view claims to be downloaded while still holding the attachment from before the download, which probably has no `cacheRecord`.

The smallest remedy is to call `bindAttachment` on the video view in the `DOWNLOAD_END` branch, using the same attachment that goes into `message`. I prefer this to running the full bind from the payload path. The payload overload deliberately skips `super.bind`, `setRatio` and the click listener, and repeating those would give up the benefit of a partial update. Leaving `setRatio` out also means that this bind does not ask for a new size while the user is looking at the row. `DOWNLOAD_START` and `DOWNLOAD_CANCEL` bring no newly downloaded file, so they have no reason to attach anything.

Two details matter inside the branch. First, `bindAttachment` has to run before `setDownloaded()`, because attaching may well reset the indicator, and the downloaded state must be the one that remains. Second, I only attach again when `chatMessage.cacheRecord` is not null. If the adapter sends the payload before its item has the record, a second attach would offer the view nothing new and might reload the preview for no gain. In that case the row still becomes downloaded, exactly as it does today. Whether the adapter always updates its item before sending `DOWNLOAD_END` still has to be checked, but the guard makes either order safe.

Take a row whose attachment had a null `cacheRecord` at its full bind, and which then receives `DOWNLOAD_END` with an attachment whose `cacheRecord` is set. Under the present lines, `message` becomes the new attachment, `setDownloaded()` runs, and `viewVideo` is never given that attachment. Under the new lines, `viewVideo` receives the new attachment first and is then marked as downloaded. If the same payload arrives with a null `cacheRecord`, both versions call only `setDownloaded()` on the view.

Both comments that describe the payload bind as changing nothing but the download state become false, so they need to mention the attachment too. The constructor and both `bind` signatures keep their shape, so the two adapters that create this holder are unaffected. A test should send `DOWNLOAD_END` with a cached attachment and check that the video view receives that attachment and ends up downloaded. It should also check that a null `cacheRecord` causes no second attach, and that `DOWNLOAD_START` and `DOWNLOAD_CANCEL` still change only the indicator.

@@ -2,8 +2,9 @@
  * Binds an incoming video attachment message into a chat list row and keeps its download indicator
  * in step with later updates. A full bind sets the message and click listener, attaches the
  * message to the video view, picks the download state from the cache record and sizes the view
- * with setRatio. A payload bind only switches the download state. onViewRecycled resets the avatar
- * and video view before the holder is reused.
+ * with setRatio. A payload bind switches the download state and, once a download has ended, hands
+ * the cached attachment to the video view. onViewRecycled resets the avatar and video view before
+ * the holder is reused.
  */
 package com.dorlaren.satisfyer.view.screen.communication.chat.direct.adapter.vh
 
@@ -42,17 +43,24 @@
     }
 
     /**
-     * Partial update that skips super.bind, setRatio and the click listener, so only the download
-     * state changes; for example, DOWNLOAD_START then DOWNLOAD_END moves the view from downloading
-     * to downloaded.
+     * Partial update that skips super.bind, setRatio and the click listener, so only the message
+     * and the video view change; for example, DOWNLOAD_START then DOWNLOAD_END moves the view from
+     * downloading to downloaded. DOWNLOAD_END also attaches the message to the video view again
+     * when it has a cache record, so the view works with the downloaded video.
      */
     override fun bind(displayedChatMessage: ChatAdapterItem.Message, payload: ContentPayload) {
         binding?.apply {
-            message = displayedChatMessage.message as BindableMessage.Attachment
+            val chatMessage = displayedChatMessage.message as BindableMessage.Attachment
+            message = chatMessage
             with(viewVideo) {
                 // Payload types not listed are only logged and leave the view as it was.
                 when (payload.payloadType) {
-                    PayloadType.DOWNLOAD_END -> setDownloaded()
+                    PayloadType.DOWNLOAD_END -> {
+                        // Without a cache record there is nothing new to attach. The state is set
+                        // last, so that attaching cannot override it.
+                        if (chatMessage.cacheRecord != null) bindAttachment(chatMessage)
+                        setDownloaded()
+                    }
                     PayloadType.DOWNLOAD_START -> setDownloading()
                     PayloadType.DOWNLOAD_CANCEL -> setDownloadRequired()
                     else -> Logger.log("Unhandled payload type for this view! Possibly wrong message position.")
